When a driver location update goes wrong, the logs say almost nothing useful. A payload that cannot be built only prints a bare stack trace. A connection error logs "connected error= false" under a vague tag and throws away the cause that socket.io hands to the listener. An update sent while the socket is disconnected, or one with no stored trip id, goes out silently. When no socket is set, connection errors are never reported at all, and nothing says so. Each of these cases should leave a clear log entry naming the cause. The payload and the emitted event must stay exactly as they are.

Today emitDriverLocation builds a nested JSONObject and emits it as "new message" on the client it is given. The only failure it handles is JSONException, and that handler just calls e.printStackTrace(). That goes to stderr with no tag. It does not say which coordinates failed or that nothing was emitted. One real way to reach it is a non-finite coordinate: JSONObject.put(String, double) rejects NaN and infinities, so a call with lat = NaN ends in an untagged trace, and the update is silently dropped.

The connect_error listener is the second weak spot. socket.io passes the reason for the failure in args, usually an exception as the first element. The listener ignores args completely. It logs "connected error= false" or "connected three= true" under the tag "connected". Neither message says why the connection failed, and the second is not readable at all. I want the listener to turn args into a reason string. That string is the class name and message for a Throwable, String.valueOf for anything else, and "no reason given" when args is empty or the first element is null. It then logs the reason with Log.e together with the client's connected state. I put the conversion in a small private static helper so the anonymous listener stays short. I compute the reason in call() before the thread starts, into a final local, so the thread only formats and logs it.

Two silent cases come before the emit. If PreferenceStore2 returns null for "trip_id", the Android JSONObject.put with a null value probably removes the key rather than storing it. The payload then goes out without trip_id, and a server that routes by trip cannot place it. I do not want to change the payload, so I only log a warning with the coordinates when tripId is null. The other case is a client that is not connected. The Java socket.io client probably buffers emits until it connects, so the update is not lost. It is delayed, though, and a warning at that point explains the gap in the server-side track.

When the static socket is null, the listener block is skipped and nothing tells anyone that connection errors will go unreported. An else branch with a Log.w covers that. Callers set SocketEmitter.socket from both the splash screen and the location service, so this probably only happens early or after a reset. It is cheap to report.

I considered catching broader exceptions around the emit, for example a null client that throws a NullPointerException at client.emit or client.connected. That would hide programming errors that a caller should see and change what propagates today. So I keep the catch at JSONException. The new connected() check sits right before emit, so a null client now fails one line earlier in the try block, at client.connected, with the same exception.

Here are two examples. With lat = 12.5, lng = 77.6, a stored trip id "T1" and a disconnected client, today the payload is logged and emitted with no hint about the connection. With the change, the same payload is emitted, and first a warning says "new message" for trip T1 waits until the socket connects. With lat = NaN, today the output is a bare stack trace. With the change, there is one Log.e under the tag "SocketEmitter" that reads "Could not build driver location payload for NaN,77.6; nothing was emitted", with the exception attached. For a connect_error whose first arg is an exception with message "timeout", the listener now logs "connect_error: <ExceptionClass>: timeout (client connected=false)" instead of "connected error= false".

Everything a server sees stays the same: the event name, the payload keys, the order in which keys are put, and the off/on replacement of the single listener. The comment that describes the JSON error path still holds. I update the listener comment, because the listener now logs the error cause as well as the client's state. A test should pin down the helper's output for an empty args array, a null first element, a Throwable with and without a message, and a plain string. It should also check that a NaN coordinate emits nothing and does not throw.

@@ -21,6 +21,11 @@
     {
         try {
             String tripId = PreferenceStore2.get("trip_id", context);
+            if (tripId == null) {
+                // JSONObject.put drops a key whose value is null, so the payload goes out without trip_id.
+                Log.w("SocketEmitter", "No trip_id stored; driver location " + lat + "," + lng
+                        + " is emitted without a trip_id");
+            }
             String firstName = PreferenceStore2.get("Name", context);
             String lastName = PreferenceStore2.get("Lastname", context);
             // The name is first and last name joined by a space. A missing part appears as "null".
@@ -37,15 +42,20 @@
             Log.d("emitobj", "emitobj = " + emitterobj);
             // The payload is {trip_id, data: {driver_latitude, driver_longitude, driver_name,
             // taxi_model, taxi_model_id}}, emitted as "new message".
+            if (!client.connected()) {
+                Log.w("SocketEmitter", "Socket is not connected; \"new message\" for trip " + tripId
+                        + " waits until the socket connects");
+            }
             client.emit("new message", emitterobj);
         } catch (JSONException e) {
             // On a JSON error nothing is emitted, and the listener registration below still runs.
-            e.printStackTrace();
+            Log.e("SocketEmitter", "Could not build driver location payload for " + lat + "," + lng
+                    + "; nothing was emitted", e);
         }
 
         Log.d("Socket", "Socket = " + socket);
-        // connect_error is hooked on the static socket, not on the client argument. It only logs
-        // the client's connection state on a new thread. The previous call's listener is removed
+        // connect_error is hooked on the static socket, not on the client argument. It logs the
+        // error cause and the client's connection state on a new thread. The previous call's listener is removed
         // first, so one listener stays however many updates are sent.
         if (socket != null) {
             if (connectErrorListener != null) {
@@ -54,20 +64,37 @@
             connectErrorListener = new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    final String reason = describeConnectError(args);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
                             if (client != null) {
-                                if (!client.connected())
-                                    Log.d("connected", "connected error= " + client.connected());
-                                else
-                                    Log.d("connected", "connected three= " + client.connected());
+                                Log.e("SocketEmitter", "connect_error: " + reason
+                                        + " (client connected=" + client.connected() + ")");
+                            } else {
+                                Log.e("SocketEmitter", "connect_error: " + reason);
                             }
                         }
                     }).start();
                 }
             };
             socket.on("connect_error", connectErrorListener);
+        } else {
+            Log.w("SocketEmitter", "No socket set; connection errors will not be reported");
         }
     }
+
+    /** Turns the arguments of a connect_error event into a readable reason. */
+    private static String describeConnectError(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "no reason given";
+        }
+        Object cause = args[0];
+        if (cause instanceof Throwable) {
+            Throwable t = (Throwable) cause;
+            String message = t.getMessage();
+            return t.getClass().getSimpleName() + (message != null ? ": " + message : "");
+        }
+        return String.valueOf(cause);
+    }
 }
